Rep sets done with assistance leave no trace in the session's volume figures. Only sets with an external load are multiplied out into a volume, so a session of assisted work shows its reps but never how much help was used in total. Please keep a running total of load times reps for assisted rep sets too, starting at zero and readable next to the existing volumes. It must stay separate from the external volume, whose results must not change. Use the same arithmetic as the external total, which also means rejecting a load that is not a finite number.

When a rep set arrives, accumulate adds its reps to repCount and raises maxLevel if needed. It then reaches a single test: if the load is null, or the load type is anything other than EXTERNAL, it returns. Only a set that passes gets its load multiplied by its reps and added to externalVolume. An assisted set with a perfectly good load therefore stops at the same point as a set with no load at all, and the product of its load and reps is lost.

That matters because the instance is the running summary of a session, and nothing else it exposes can give the figure back. repCount mixes assisted reps with all other rep sets, and a peak says only how large one load was. Someone who does the same number of assisted reps with less help from one week to the next would want to see that total shrink, and today there is nothing to read it from.

The tempting shortcut is to widen the test so that ASSISTANCE also feeds externalVolume. I reject that. Assistance is weight taken off the person, while an external load is weight put on, so a sum of the two means nothing. It would also change results that callers already depend on: the program's own test folds in an EXTERNAL set of 8 reps at 22.5 and an ASSISTANCE set of 5 reps at 40.0, and expects externalVolume to come to 180.0. A separate public field, assistVolume, keeps that promise and fits the way the class already exposes its totals.

With those two sets, the present lines multiply 22.5 by 8 and add 180.0 to externalVolume, then return early on the second set because its load type is not EXTERNAL. After the change the first set does exactly the same, and the second puts 40.0 times 5, which is 200.0, into assistVolume. externalVolume is still 180.0 and repCount still goes to 13, since the rep totals are updated before the load type picks a volume.

I split the combined test in two. A null load still returns straight away, which leaves the load safe to unbox afterwards. Then EXTERNAL picks one total and ASSISTANCE picks the other, both through the same NullSafeEquality comparison the present test uses. Any other load type, UNKNOWN for instance, matches neither branch and falls through to the return that closes the case, so within this case it still affects only the rep totals.

The multiply-and-add is now needed twice, so I move it into a small private static method, addLoadVolume, that takes the running total, the load and the reps and returns the new total. Copying the block into a second branch would work, but the two copies could drift apart, and the value of having both figures lies in their being computed identically. The method goes through BigDecimal.valueOf on the double as before, so 22.5 is taken as the decimal 22.5 and nothing is rounded. It also keeps the getClass checks, so a total that somebody has set to null still fails at once.

One difference can be noticed by a caller. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. An EXTERNAL rep set with such a load already fails that way, while an ASSISTANCE one passes through this branch today because it never gets to the conversion. From now on it fails as well, after its reps have been counted. I prefer that to silently dropping the set from a total, and recorded weights are probably always finite, though the source of the sets is worth checking on that point.

Zero reps are harmless: the product is zero and the total keeps its value, although its scale may change from that of BigDecimal.ZERO. Comparisons should for that reason use compareTo rather than equals. A negative load would lower the assisted total, just as it lowers the external one now. I add no special rule for it, because the two figures should follow one rule.

Some comments have to move with the code. The class header speaks of both volumes starting at BigDecimal.ZERO, and there will be three; it should also say that for rep sets the load type chooses the volume. The remark on the local holding the reps names only the externalVolume multiplier, which will be too narrow. The constructor has to start the new field at BigDecimal.ZERO, otherwise the first assisted set would hit a null total.

A test should fold in the two sets above and check 200.0 in assistVolume beside an unchanged 180.0 in externalVolume. A second assisted set, say 10 reps at 35.0, should bring the assisted total to 550.0, which shows that it accumulates rather than overwrites. It should also pin down that an assisted set without a load, and a loaded set of an UNKNOWN load type, leave both totals alone while repCount still grows, and that a fresh instance starts with assistVolume at zero.

@@ -2,9 +2,10 @@
  * Folds one set at a time into running totals held on the instance: public counters, peak loads
  * and BigDecimal volumes. Each accumulate call reads the set's reps, duration, load and amount
  * together with its movement's load type and metric type. The load type decides which peak may
- * rise, and the metric type decides which counter or volume grows. The fields keep their values
- * across calls, so all sets of one run must go through the same instance. Counters start at zero,
- * the peaks and maxLevel at null, and both volumes at BigDecimal.ZERO.
+ * rise, and the metric type decides which counter or volume grows; for rep sets the load type also
+ * picks between externalVolume and assistVolume. The fields keep their values across calls, so all
+ * sets of one run must go through the same instance. Counters start at zero, the peaks and maxLevel
+ * at null, and all volumes at BigDecimal.ZERO.
  */
 package unnamed;
 
@@ -33,17 +34,38 @@
     public long durationSum;
     public long extraCount;
     public BigDecimal externalVolume;
+    /**
+     * Sum of load times reps over the rep sets with load type ASSISTANCE. Assistance is weight taken
+     * off the person, so it is kept apart from externalVolume and the two must not be summed.
+     */
+    public BigDecimal assistVolume;
     public BigDecimal volume;
 
     public SessionTotals() {
         this.externalVolume = BigDecimal.ZERO;
+        this.assistVolume = BigDecimal.ZERO;
         this.volume = BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns total plus load times reps, e.g. 22.5 × 8 raises it by 180.0. Nothing is rounded. A
+     * load that is NaN or infinite throws NumberFormatException.
+     */
+    private static BigDecimal addLoadVolume(BigDecimal total, Double load, int reps) {
+        total.getClass();
+        BigDecimal bigDecimalValueOf = BigDecimal.valueOf(load.doubleValue());
+        bigDecimalValueOf.getClass();
+        BigDecimal multiply = bigDecimalValueOf.multiply(BigDecimal.valueOf((long) reps));
+        multiply.getClass();
+        BigDecimal add = total.add(multiply);
+        add.getClass();
+        return add;
     }
 
     public final void accumulate(ReadSet set, ReadMovement movement) {
         Integer duration = set.getDurationSec();
-        // set.reps feeds repCount, maxLevel and the externalVolume multiplier; case 2 uses it as a
-        // fallback, and case 5 adds it to durationSum.
+        // set.reps feeds repCount, maxLevel and the multiplier of externalVolume and assistVolume;
+        // case 2 uses it as a fallback, and case 5 adds it to durationSum.
         int movementId = set.getRecordedReps();
         movement.getClass();
         String loadType = movement.getLoadSemantics();
@@ -71,21 +93,16 @@
                 this.repCount += movementId;
                 Integer num = this.maxLevel;
                 this.maxLevel = Integer.valueOf(Math.max(num != null ? num.intValue() : 0, movementId));
-                // Only sets that have a load and the load type EXTERNAL add to externalVolume; the
-                // others stop after updating the rep totals.
-                if (load == null || !NullSafeEquality.areEqual(loadType, "EXTERNAL")) {
+                // Only sets that have a load and the load type EXTERNAL or ASSISTANCE add to a
+                // volume, each to its own; the others stop after updating the rep totals.
+                if (load == null) {
                     return;
                 }
-                BigDecimal bigDecimal = this.externalVolume;
-                bigDecimal.getClass();
-                BigDecimal bigDecimalValueOf = BigDecimal.valueOf(load.doubleValue());
-                bigDecimalValueOf.getClass();
-                // Adds load times reps, e.g. 22.5 × 8 adds 180.0.
-                BigDecimal multiply = bigDecimalValueOf.multiply(BigDecimal.valueOf((long) movementId));
-                multiply.getClass();
-                BigDecimal add = bigDecimal.add(multiply);
-                add.getClass();
-                this.externalVolume = add;
+                if (NullSafeEquality.areEqual(loadType, "EXTERNAL")) {
+                    this.externalVolume = addLoadVolume(this.externalVolume, load, movementId);
+                } else if (NullSafeEquality.areEqual(loadType, "ASSISTANCE")) {
+                    this.assistVolume = addLoadVolume(this.assistVolume, load, movementId);
+                }
                 return;
             case 2:
                 // Falls back to the rep count when the set has no duration.
